When these primary-election tests fail they say almost nothing about why. The exit code of the handing process is compared with no context. A missing or oddly named console log ends in a bare index or substring exception. A dead primary gives only "expected true". In the election test, one combined check cannot tell which launcher hung, which one exited badly, or which app launch never arrived. Each failure should state what went wrong and include the launcher log or console text, so that a failed run on CI can be diagnosed without rerunning it locally.

Both tests drive real launcher processes, so a failure usually shows up far from its cause. Diagnosis depends on the message attached to the failing assertion. Today only some checks carry one. In the first test, `assertEquals(0, run.run(...))` reports only the two integers. The check on the forwarded console name takes `.get(0).substring(0, 15)` of whatever `Procs.names` returns. An empty result therefore ends in an `IndexOutOfBoundsException`, and a file name shorter than fifteen characters ends in a `StringIndexOutOfBoundsException`. Neither exception says what was expected. `assertTrue(primary.isAlive())` has no message at all.

The second test has the same gap. `a.waitFor(120, TimeUnit.SECONDS) && b.waitFor(...)` short-circuits. If `a` hangs, the failure never says whether `b` also hung, and `b` is not even waited for. The two `exitValue` checks carry no message. The final check folds both console expectations into one `assertTrue` whose message is the whole console. The reader then has to work out for themselves which of "ARGS=a" and "ARGS=b" is missing.

I keep every check exactly as strict as it is now and only give each failure a clear reason. The forwarded exit code goes into a local variable, and the assertion gets a message plus `run.log()`, as the existing `Status updated to PRIMARY` check already does. For the console name I first assert that the list is not empty, which needs `assertFalse` and a `java.util.List` import. `Procs.names` is probably a `List<String>`, given how its result is used. I then replace the substring comparison with `startsWith("console-200001-")`. For strings of at least fifteen characters this is the same test. For shorter names it turns a crash into a normal failure, and the message lists all the names found. The comment about ids starting at 200001 stays true.

For the primary, a useful message would include its exit code. However, `exitValue()` throws while the process is still alive, so the message must not be built eagerly. I use the `Supplier` overload of `assertTrue`, which JUnit only evaluates when the assertion fails, and by then the process has ended. `run.log()` may throw a checked exception, so I read the log into a local string before the assertion and capture that string instead of calling `run.log()` inside the lambda.

In the election test I wait for each process separately and then report which ones are still running. For example, if `a` finishes and `b` hangs, the message today is just the log. With this change it reads "still running after 120 s: b" followed by the log. One difference a reader will notice is the worst-case wait. When `a` times out, `b` now gets its own 120 seconds, so a hung run can take up to 240 seconds before failing. That only happens on a failing path, and `Procs.endAll` in the finally block still cleans up. Each `exitValue` assertion names its process and attaches the log. Both processes have ended by then, because the preceding assertion guarantees it.

The final console check becomes two assertions, one per expected line, each naming the app and version it searched. If the console holds "ARGS=a\n" but no "ARGS=b\n", the failure now says that the launch of process b is missing. Today it just reports "expected true" with the console dumped. The count assertions on PRIMARY and REDIRECT already carry the log and stay as they are.

Some edge cases need care. `run.log()` is read eagerly in the new messages, as the file already does for its count checks, so nothing new is needed there. The `startsWith` check is evaluated only after non-emptiness is asserted, so `get(0)` is safe. No expectation changes anywhere. The same inputs that pass today still pass, and the same ones fail, apart from the two crash cases that now fail as ordinary assertion failures.

@@ -1,12 +1,14 @@
 package com.miletra.onboard.procs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miletra.onboard.LauncherRun;
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +31,18 @@
         try {
             Procs.await("settings window", () -> run.log().contains("configuration window opened"));
 
-            assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", "-url=" + url, "-IAforwarded"));
+            int handed = run.run("-iws.nopopup", "-iws.nogui", "-url=" + url, "-IAforwarded");
+            assertEquals(0, handed, "the handing process should exit 0 after passing its command on\n" + run.log());
 
             Procs.await("app started by the primary", () -> run.console("fwd1", "1.0").contains("ARGS=forwarded"));
             // the command keeps the id the handing process gave it (from 200001)
-            assertEquals("console-200001-", Procs.names(run.external().resolve("logs/fwd1/1.0")).get(0).substring(0, 15));
-            assertTrue(primary.isAlive());
+            List<String> consoles = Procs.names(run.external().resolve("logs/fwd1/1.0"));
+            assertFalse(consoles.isEmpty(), "no console log written for fwd1 1.0\n" + run.log());
+            assertTrue(consoles.get(0).startsWith("console-200001-"),
+                    "console log should carry the id of the handing process (from 200001), found " + consoles);
+            String primaryLog = run.log();
+            assertTrue(primary.isAlive(),
+                    () -> "the primary ended with exit code " + primary.exitValue() + "\n" + primaryLog);
             assertEquals(1, Procs.count(run.log(), "Status updated to PRIMARY"), run.log());
         } finally {
             Procs.endAll(dir);
@@ -50,9 +58,12 @@
         try (ServerSocket silent = new ServerSocket(6799)) {
             Process a = run.command("-iws.nopopup", "-iws.nogui", "-url=" + url, "-IAa").start();
             Process b = run.command("-iws.nopopup", "-iws.nogui", "-url=" + url, "-IAb").start();
-            assertTrue(a.waitFor(120, TimeUnit.SECONDS) && b.waitFor(120, TimeUnit.SECONDS), run.log());
-            assertEquals(0, a.exitValue());
-            assertEquals(0, b.exitValue());
+            boolean aEnded = a.waitFor(120, TimeUnit.SECONDS);
+            boolean bEnded = b.waitFor(120, TimeUnit.SECONDS);
+            assertTrue(aEnded && bEnded,
+                    "still running after 120 s:" + (aEnded ? "" : " a") + (bEnded ? "" : " b") + "\n" + run.log());
+            assertEquals(0, a.exitValue(), "exit code of process a\n" + run.log());
+            assertEquals(0, b.exitValue(), "exit code of process b\n" + run.log());
         } finally {
             Procs.endAll(dir);
         }
@@ -61,6 +72,7 @@
         assertEquals(1, Procs.count(log, "Status updated to PRIMARY"), log);
         assertEquals(1, Procs.count(log, "Status updated to REDIRECT"), log);
         String console = run.console("both1", "1.0");
-        assertTrue(console.contains("ARGS=a\n") && console.contains("ARGS=b\n"), console);
+        assertTrue(console.contains("ARGS=a\n"), "launch of process a missing from the console of both1 1.0\n" + console);
+        assertTrue(console.contains("ARGS=b\n"), "launch of process b missing from the console of both1 1.0\n" + console);
     }
 }
